The tracker list jumps back to the first row every time it is refreshed. Whenever the tracker data changes and the list is redrawn, someone who had scrolled down to a tracker further down loses their place and has to scroll back to find it. The same happens when the screen is rotated or the activity is rebuilt. The list should keep the row the user was looking at, and its partial scroll offset, across refreshes and across a saved and restored state. If that row no longer exists because the list got shorter, the list should show its last tracker. Opening the list fresh should still start at the top.

Today actualizarLista builds a new AdapterTrackers and hands it to lvTrackers with setAdapter on every call that passes its check. It then sets the item click listener and calls notifyDataSetChanged. This runs whenever the list has a view and Datos.listaTrackers is non-empty. The method is static and is called from outside as well as from onViewCreated, and the main activity calls it directly, probably whenever tracker data arrives. Calling setAdapter on a ListView resets its scroll state, so every refresh drops the user back to row 0. Nothing in the fragment records where the list was, and nothing saves that in onSaveInstanceState. A recreated view therefore also opens at the top.

The fix is to remember the first visible row and how far that row is shifted, and then reapply both after the new adapter is in place. ListView offers getFirstVisiblePosition, and the top of getChildAt(0) gives the pixel shift. setSelectionFromTop takes both values back. Its y argument is measured from the top edge plus padding, so the offset I store is the child's top minus getPaddingTop. Storing the index alone would snap the row to the top edge and still cause a visible jump of part of a row on every refresh. Keeping the offset avoids that.

The code itself suggests another route. I could stop creating a new adapter and call notifyDataSetChanged on the existing one, which would keep the scroll naturally. I don't take it because AdapterTrackers has a no-argument constructor, so it probably reads Datos.listaTrackers itself, and I can't be sure it copes with the list object being replaced. Recreating it is the current contract, and I keep that. Capturing and restoring the position around the existing flow is smaller and does not depend on how the adapter works inside.

The fragment already keeps its list view, adapter and activity in static fields, so the remembered position goes in two static ints, sPosicionGuardada and sOffsetGuardado. Two small helpers keep actualizarLista readable: guardarPosicion reads from lvTrackers, and restaurarPosicion applies the values. In actualizarLista I capture only when lvTrackers.getAdapter() is non-null. A freshly inflated list has no adapter and sits at row 0, and capturing there would overwrite a position restored from the bundle with zeros. Restore happens after notifyDataSetChanged, still inside the non-empty branch.

For recreation, onSaveInstanceState captures the live position if the list has an adapter and then writes both ints under KEY_POSICION and KEY_OFFSET. onViewCreated reads them back before calling actualizarLista. When there is no saved state, it resets both to 0. The reset matters because the fields are static. The main activity builds a new fragment through newInstance whenever the section is chosen, and without the reset that fresh fragment would inherit the scroll of the previous one. A newly opened list should start at the top, as it does today.

The main edge case is a list that shrinks between refreshes. setSelectionFromTop with an index past the end is not something I want to rely on. So restaurarPosicion clamps: if the saved index is at or beyond Datos.listaTrackers.size(), it becomes size minus one and the offset is set to 0, so the last row is shown cleanly. The branch only runs when the size is greater than 0, so size minus one is never negative. If the list becomes empty, the else branch still just logs "No hay datos" and touches neither the adapter nor the saved position. When trackers come back, the clamp handles whatever index was left.

An example. With 20 trackers and no top padding, suppose the user has scrolled until row 12 is first and its top is at -30 pixels. Today a refresh sets the new adapter and the list shows row 0 at offset 0. With the change, guardarPosicion stores 12 and -30 before setAdapter, and restaurarPosicion calls setSelectionFromTop(12, -30), so the view looks unchanged. Now suppose the next refresh brings only 5 trackers. Today that also shows row 0. With the change, 12 is at least 5, so the index becomes 4 with offset 0, and the last tracker is in view.

Callers see no other difference. newInstance and actualizarLista keep their signatures. The click listener and the "No hay datos" log are unchanged. The javadoc on actualizarLista currently says it installs a fresh adapter and a click listener, and I extend it to say the scroll position is kept. The new field comment explains what the two ints hold.

A test should pin a few behaviours. Scroll a populated list, call actualizarLista, and check that getFirstVisiblePosition is unchanged. Shrink Datos.listaTrackers below the saved index, refresh, and check that the last row is first visible. Recreate the fragment with a saved bundle and check the restored row. Create a fresh instance through newInstance after scrolling the old one, and check that it starts at 0.

@@ -19,6 +19,8 @@
 public class FragmentOfListOfTrackers extends Fragment {
 	private static final String TAG = FragmentOfListOfTrackers.class.getSimpleName();
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String KEY_POSICION = "lista_posicion";
+	private static final String KEY_OFFSET = "lista_offset";
 
 	/**
 	 * Static, so the list view, activity and adapter belong to the last instance whose view was
@@ -28,6 +30,12 @@
 	private static ListView lvTrackers;
 	private static AdapterTrackers adapterTrackers;
 	private static View rootView;
+	/**
+	 * First visible row and its pixel offset from the top of the list, kept between refreshes
+	 * and across a saved instance state so the list does not jump back to the top.
+	 */
+	private static int sPosicionGuardada = 0;
+	private static int sOffsetGuardado = 0;
 	
 	/**
 	 * Unlike FragmentMapaTracker.newInstance, each call builds a new fragment.
@@ -52,16 +60,33 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		sActivity = getActivity();
+		if (savedInstanceState != null) {
+			sPosicionGuardada = savedInstanceState.getInt(KEY_POSICION, 0);
+			sOffsetGuardado = savedInstanceState.getInt(KEY_OFFSET, 0);
+		} else {
+			sPosicionGuardada = 0;
+			sOffsetGuardado = 0;
+		}
 		actualizarLista();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (lvTrackers != null && lvTrackers.getAdapter() != null) guardarPosicion();
+		outState.putInt(KEY_POSICION, sPosicionGuardada);
+		outState.putInt(KEY_OFFSET, sOffsetGuardado);
+		super.onSaveInstanceState(outState);
+	}
+
 	/**
 	 * Only logs while no view exists yet or the tracker list is null or empty. Otherwise it
-	 * installs a fresh adapter and a click listener.
+	 * installs a fresh adapter and a click listener, keeping the row the user had scrolled to
+	 * (or the last row if the list is now shorter).
 	 */
 	public static void actualizarLista() {
 		if (lvTrackers != null && Datos.listaTrackers != null && Datos.listaTrackers.size() > 0) {
+			if (lvTrackers.getAdapter() != null) guardarPosicion();
 			adapterTrackers = new AdapterTrackers();
             lvTrackers.setAdapter(adapterTrackers);
 
@@ -77,7 +102,23 @@
                 }
             });
 			adapterTrackers.notifyDataSetChanged();
+			restaurarPosicion();
 		}
 		else Log.e(TAG, "No hay datos");
 	}
+
+	private static void guardarPosicion() {
+		sPosicionGuardada = lvTrackers.getFirstVisiblePosition();
+		View primera = lvTrackers.getChildAt(0);
+		sOffsetGuardado = (primera == null) ? 0 : primera.getTop() - lvTrackers.getPaddingTop();
+	}
+
+	private static void restaurarPosicion() {
+		int total = Datos.listaTrackers.size();
+		if (sPosicionGuardada >= total) {
+			sPosicionGuardada = total - 1;
+			sOffsetGuardado = 0;
+		}
+		lvTrackers.setSelectionFromTop(sPosicionGuardada, sOffsetGuardado);
+	}
 }
